The wheel keeps its current item when it gets a new adapter, even if the new adapter has fewer items. A day wheel standing on day 31 that is handed a 28-day adapter then shows an empty middle slot. getCurrentItem keeps returning an index the adapter has no item for, and anything that binds that index reads past the end.

After a new adapter is set, the current item should always be valid. If it falls outside the new range, it should move to the nearest valid item, and the changing listeners should hear of it as they do for any other change.

Right now setViewAdapter only stores the adapter, calls buildItems and asks for layout and a redraw. It never looks at currentItem. The only place the index is checked against the adapter's range is setCurrentItem, which clamps the requested index with Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)). So the index is correct only when it is set. Nothing corrects it when the range under it shrinks.

That is a real case for a date picker. A listener on the year and month wheels will probably replace the day wheel's adapter when the number of days in the month changes. Take a day wheel with 31 items and currentItem 30. Give it a 28-item adapter. buildItems then runs from 30 - 3 = 27 to 30 + 3 = 33. Index 27 binds a real item and indices 28 to 33 all get empty views, so the middle slot that onDraw centres is blank. getCurrentItem still returns 30. Callers read it back to get the chosen value, and some code in the program binds the wheel's current index straight through the adapter's getItem. With index 30 on a 28-item adapter, that reads past the end.

With the fix, the same call moves currentItem to 27, the last valid index. The column is rebuilt as 24 to 30, so the middle slot shows item 27. Listeners receive onChanged with 30 and 27. If the new adapter is the same length or longer, the clamp leaves the index alone. No listener fires and nothing changes from today. The usual setup, where the adapter is set first and setCurrentItem is called after, also behaves exactly as before, because the index is still 0 when the adapter arrives.

I considered leaving listeners out of the adapter path and only clamping quietly. But the index a caller would read does change, and the comment in setCurrentItem already says that listeners receive the old and new index on a real change. A silent change would leave a caller that keeps its own copy of the selection out of step. So the adapter path notifies too. It does so after buildItems, in the same order as setCurrentItem, so a listener that reads the wheel sees the rebuilt state.

I also considered calling setCurrentItem(currentItem) from setViewAdapter. That does nothing useful, because it compares the clamped index against the same currentItem and would rebuild only when they differ, which is the wrong condition here. Instead I take the clamp expression out into a small private method and use it in both places. I also move the loop over changingListeners into a helper, so both paths report changes the same way. The empty-adapter case keeps its current meaning: the clamp gives max(0, -1) = 0, as setCurrentItem does today.

I leave scrollingOffset alone. A new adapter arriving in the middle of a drag on the same wheel is unlikely. Zeroing the offset there would be a separate behaviour change. The touch code's own clamp keeps the offset within half an item anyway.

The header comment describes what setViewAdapter requires but says nothing about the current item. I add a sentence that a new adapter keeps the current item in range and tells the listeners. The comment in setCurrentItem about clamping stays true, since it now refers to the shared helper.

A test should pin down four things. A wheel at index 30 given a 28-item adapter reports getCurrentItem 27, and a listener gets exactly one call with 30 and 27. The same wheel given a 31-item or longer adapter keeps 30 and fires nothing. An empty adapter yields 0. Finally, the normal order used by the profile screen still works: set the adapter, then setCurrentItem to a valid index, with one notification that matches today's.

@@ -5,7 +5,8 @@
  * time it passes half an item height the current item steps by one and the offset gives back one
  * item height. Release snaps the offset back to zero. setViewAdapter must run before measuring or
  * drawing, since both use itemsLayout. setWheelForeground must run before the first draw, since
- * onDraw paints centerDrawable.
+ * onDraw paints centerDrawable. A new adapter keeps the current item within its range: when it
+ * has fewer items, the current item moves to its last one and the listeners are told.
  */
 package tv.lanbefen.widget.wheel;
 
@@ -45,7 +46,15 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A shorter adapter, such as a month with fewer days, would otherwise leave the current
+		// item past its end, showing an empty middle slot and handing out an index the adapter
+		// cannot bind. It moves to the nearest valid item, and listeners hear of it.
+		int old = currentItem;
+		currentItem = clampIndex(currentItem);
 		buildItems();
+		if (currentItem != old) {
+			notifyChangingListeners(old, currentItem);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -57,7 +66,7 @@
 	public void setCurrentItem(int index) {
 		// Clamps to the adapter's range, so a request beyond either end lands on the end item, and
 		// if that is already current, nothing happens and no listener fires.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = clampIndex(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -65,15 +74,24 @@
 			// item, and AbstractWheelTextAdapter uses that to show the unit.
 			buildItems();
 			// Listeners receive the old and new index only on a real change.
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** The index limited to the adapter's range; 0 when the adapter has no items. */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	public void setWheelBackground(int resource) {
